The app hub always opens on its Home page. A screen that already knows which app-center category the user cares about cannot land them on that category's tab. The user has to find it and swipe there by hand.

Launchers should be able to ask for a starting page, either by category name or by page position. Unknown names and out-of-range positions should fall back to Home. The user's current tab should still survive a rotation. Existing launches that pass nothing must keep opening on Home. The extra keys are `START_CATEGORY` and `START_PAGE`.

Today `onCreate` fills a `ViewPagerAdapter` with a Home page and then one page per `Constants.AppCenterArrayList` entry, and hands it to `vpApplicationHub`. It never calls `setCurrentItem`, so the pager always shows position 0, the Home page. The activity reads nothing from its intent. The only launch I know of, in `AppSelectionActivity`, builds a bare intent to `ApplicationHubActivity.class`. Nothing in the activity lets a caller say "open on Music". That is the gap.

The adapter keeps `titles` in step with `fragments`, one index each. A category's page index is therefore simply the position of its name in `titles`. That is the natural key: launchers know category names from the same config lists. They do not know that entry i sits at index i + 1.

I support two intent extras as public constants:
- `EXTRA_START_CATEGORY` holds a title to match exactly.
- `EXTRA_START_PAGE` holds a zero-based index, where 0 is Home.

The name is tried first, because it survives reordering of the config list. If the name is missing or matches no title, the index is used, but only when it lies within `0 <= page < adapter.getCount()`. Anything else falls back to 0. A small static `newIntent(Context, String)` helper builds the intent and only puts the extra for a non-null name. That needs `Context` and `Intent` imports, which I add. The existing bare launch carries no extras and keeps resolving to 0, so it behaves exactly as before.

Matching lives in the adapter as `indexOfTitle`, which returns `titles.indexOf(title)`. This gives the first page with that exact title, or -1. If a category happened to share the home string, the Home page would win because it sits at index 0. That is acceptable and easy to explain. I considered matching against `Constants.AppCenterArrayList` directly and adding one. I rejected it because it repeats the i + 1 offset that the adapter already encodes, and it would break silently if the page layout changed.

The lookup happens right after `setAdapter`, since the adapter's count is fixed by then. It is guarded by `savedInstanceState == null`. On a re-creation, such as a rotation, the pager restores the tab the user was on, and I do not want the intent to drag them back to the start page. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the hub simply opens on that tab rather than visibly swiping across pages. When the resolved page is 0, I skip the call because the pager is already there.

Example: `AppCenterArrayList` holds entries named Games, Music and Tools, so the titles are the home string, Games, Music and Tools, with count 4.
- With `START_CATEGORY` set to "Music", the page today is 0. With the change it is 2.
- With `START_CATEGORY` "Unknown" and `START_PAGE` 3, today gives 0. The change gives 3, because the name misses and 3 is below the count of 4.
- With `START_PAGE` 5 and no name, the change gives 0, because 5 is out of range.
- With neither extra, both give 0.

Edge cases:
- An empty `AppCenterArrayList` leaves only Home. Every name except the home string misses, and only index 0 is in range, so the result is always 0.
- `getIntExtra` defaults to 0 when the extra is absent, which folds into the same fallback.
- A negative index fails the `>= 0` check.

Nothing else in the activity changes. The adapter is still filled before being set, titles still go into each page's "TITLE" argument, and `home` is still assigned from `Constants.HomeApphubArrayList`. `FragmentHome` keeps reading that field as before.

A test should pin down these cases:
- A controller built with an intent from `newIntent(context, name)` for an existing category lands on that category's index.
- An unknown name falls back to 0.
- An in-range `START_PAGE` is honoured, while an out-of-range one yields 0.
- A plain intent still opens on 0.
- If the harness supports it, re-creating the activity with a saved state keeps whatever page the user had moved to.

@@ -7,6 +7,8 @@
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,29 @@
  * category. Each page gets its title as the "TITLE" argument.
  */
 public class ApplicationHubActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: the name of the category whose page is shown first. Compared
+     * exactly with the page titles; a name that matches no page is ignored.
+     */
+    public static final String EXTRA_START_CATEGORY = "START_CATEGORY";
+    /**
+     * Optional intent extra: zero-based index of the page shown first, 0 being the home page.
+     * Used only when EXTRA_START_CATEGORY matches no page; ignored when out of range.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Builds an intent that opens the hub on the page titled categoryName, or on the home page
+     * when categoryName is null or matches no page.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ApplicationHubActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_START_CATEGORY, categoryName);
+        }
+        return intent;
+    }
+
     /**
      * Points at the same list object as Constants.HomeApphubArrayList, not a copy, so a change
      * through either name shows in both.
@@ -60,6 +85,32 @@
             adapter.addFragment(new FragmentTwo(), Constants.AppCenterArrayList.get(i).getName());
         }
         vpApplicationHub.setAdapter(adapter);
+        // Only on a fresh start; after re-creation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage(adapter);
+            if (startPage > 0) {
+                vpApplicationHub.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Page asked for by the intent: the page titled EXTRA_START_CATEGORY if any, else
+     * EXTRA_START_PAGE if in range, else 0.
+     */
+    private int findStartPage(ViewPagerAdapter adapter) {
+        String category = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        if (category != null) {
+            int index = adapter.indexOfTitle(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page >= 0 && page < adapter.getCount()) {
+            return page;
+        }
+        return 0;
     }
 
     /**
@@ -86,6 +137,13 @@
             titles.add(title);
         }
 
+        /**
+         * Index of the first page with exactly this title, or -1 if no page has it.
+         */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
